The card layout for a padded row is harder to read than the little it does. The same dimension-packing arithmetic is written out three times, each time with a fractional case that can never apply, because the width and both margins are whole numbers. The two margins are stored under names that speak of top and bottom padding, though they are applied at the start and end. The null-binding failure also builds its fixed message through a check that always passes. Tidy this up so the sizes are easy to follow and change safely. Layout results, the exception and its message must stay exactly as they are.

The layout sets a width, a height and two margins on a card, and three of those four values go through `DimensionValue`. Each of the three spells out the same conditional: ask `DoubleMath.isMathematicalInteger` whether the number is whole, then either scale it by 128 and tag it with `0x11`, or shift it left by eight and tag it with 1. The width variant is worse than the margins, because its two outcomes are already partly folded into the literals 34816.0 and 69633, so a reader has to work backwards to see that both stand for 272.

None of those conditionals can go the other way. The width tests the constant 272.0, and the margins test a double that has just been assigned from an int field. Every int is exactly representable as a double, so the test is always true and the rounding path is dead. The existing comments admit as much, which tells me the comments are carrying an explanation that the code could make unnecessary.

The simplest cure is one private static helper that takes an int and returns the `DimensionValue` for it. With an int parameter the question of fractions does not arise, so the helper is a single expression: mask to 24 bits, shift by eight, set the low bit. I considered a helper that takes a double and keeps both forms, since that would be the most literal extraction. It would preserve a branch that no value here reaches, along with the `DoubleMath` and `RoundingMode` imports that exist only for it. If a fractional size is ever wanted, it can be added then, with a real value to check it against.

Working through values: a start margin of 10 today becomes 10.0, passes the whole-number test, is cast back to 10 and packs to 10 << 8 | 1, which is 2561. The helper gets 10 directly and produces 2561. For the width, the present line picks the literal 69633; the helper computes 272 << 8 | 1, which is 69632 plus 1, the same number. Writing 272 in the call means someone changing the card width edits one obvious figure rather than three related ones.

Negative margins deserve a look, because the mask clears their top eight bits before the shift. For -8 the present code goes through -8.0 and back to -8, masks to 0xfffff8, shifts and sets the low bit, giving -2047 as an int. The helper applies the same mask and shift to the same int, so it also gives -2047. Values too large for 24 bits lose their high bits identically in both forms. I keep the mask to match the present packing, even though no margin needs it, since the shift by eight drops the same bits.

The field names are the other obstacle. `topPadding` feeds `layoutMarginStart` and `bottomPadding` feeds `layoutMarginEnd`, so the names are wrong about both the side and the kind of spacing. `ItemListLayout` already passes variables called `startMargin` and `endMargin` in that order, so I adopt those names for the fields and the constructor parameters. Java arguments are positional and the fields are private, so the caller compiles as before. The superclass constructor still receives the same three boxed values in the same order, which matters because they probably serve to tell one layout instance from another.

The width call casts its argument to `Sizeable`, and I leave that cast in place. It may be there to select an overload, and keeping it means the call resolves exactly as it does now. Likewise the helper's return type is `DimensionValue`, so the two margin calls see the same static type they see today.

The null check in `populateLayoutListAdapter` has the same flavour of dead logic. It puts a literal into a `String` variable, asks whether that variable is a `String`, and then formats a single constant word into it. The answer is always yes and the text is always "Null item provided". Throwing the `NullPointerException` with that text directly gives the same type and message at the same moment, and makes the message searchable. The comment above it already quotes the final text, so it stays true.

A test should pin down the packed numbers rather than the helper itself: margins of 10 and 20 giving 2561 and 5121 on the start and end sides respectively, which would also catch the two being swapped during the rename. It should cover a card that is not single getting 69633 as its width while a single one gets -1, and a row with a null binding failing with the exact message. Those expectations hold equally before and after, which is the point of the exercise.

@@ -20,45 +20,39 @@
 import com.google.android.libraries.curvular.node.PropertyNode;
 import com.google.android.libraries.curvular.drawable.DimensionValue;
 import com.google.android.libraries.curvular.drawable.Sizeable;
-import com.google.common.math.DoubleMath;
-
-import java.math.RoundingMode;
 
 class PaddedItemLayout extends ViewModelBinder {
-    private final int bottomPadding;
+    private final int endMargin;
     private final boolean single;
-    private final int topPadding;
+    private final int startMargin;
 
-    PaddedItemLayout(int topPadding, int bottomPadding, boolean single) {
-        super(Integer.valueOf(topPadding), Integer.valueOf(bottomPadding), Boolean.valueOf(single));
-        this.topPadding = topPadding;
-        this.bottomPadding = bottomPadding;
+    PaddedItemLayout(int startMargin, int endMargin, boolean single) {
+        super(Integer.valueOf(startMargin), Integer.valueOf(endMargin), Boolean.valueOf(single));
+        this.startMargin = startMargin;
+        this.endMargin = endMargin;
         this.single = single;
     }
 
     @Override
     protected final PropertyNode getLayout() {
-        // Dimensions are packed as (value << 8) | unit flags; fractional values use 1/128 steps.
         Node[] nodeArr = new Node[5];
-        // A lone row fills the width. Otherwise the width is fixed at 272, a whole number, so the
-        // integer branch applies and gives 272 << 8 | 1 = 69633.
+        // A lone row fills the width. Otherwise the width is fixed at 272.
         nodeArr[0] = this.single ? LayoutFactory.layoutWidth(Integer.valueOf(-1))
-                : LayoutFactory.layoutWidthDimension((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(272.0)
-                ? (DoubleMath.roundToInt(34816.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 69633));
+                : LayoutFactory.layoutWidthDimension((Sizeable) wholeDimension(272));
         nodeArr[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
-        double start = this.topPadding;
-        // The margin comes from an int, so isMathematicalInteger is true and the integer branch
-        // runs. A start margin of 10 gives 10 << 8 | 1 = 2561, and 20 gives 5121.
-        nodeArr[2] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(start)
-                ? (DoubleMath.roundToInt(start * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : ((int) start & 0xffffff) << 8 | 1));
-        double end = this.bottomPadding;
-        nodeArr[3] = LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(end)
-                ? (DoubleMath.roundToInt(end * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : ((int) end & 0xffffff) << 8 | 1));
+        nodeArr[2] = LayoutFactory.layoutMarginStart(wholeDimension(this.startMargin));
+        nodeArr[3] = LayoutFactory.layoutMarginEnd(wholeDimension(this.endMargin));
         // The card's children come from populateLayoutListAdapter through this layout binding.
         nodeArr[4] = LayoutFactory.children(new LayoutBinding(this, 0));
         return StreamCardUtils.createCardStyle(nodeArr);
+    }
+
+    /**
+     * Packs a whole number as (value << 8) | 1, so 10 gives 2561 and 272 gives 69633. The card's
+     * width and margins are all ints, so no fractional form is needed.
+     */
+    private static DimensionValue wholeDimension(int value) {
+        return new DimensionValue((value & 0xffffff) << 8 | 1);
     }
 
     @Override
@@ -67,9 +61,7 @@
         // A null binding fails at bind time with the message "Null item provided" instead of
         // adding a null child.
         if (item == null) {
-            String str = "Null %s provided";
-            Object[] objArr = new Object[]{"item"};
-            throw new NullPointerException(str instanceof String ? String.format(str, objArr) : String.valueOf(str));
+            throw new NullPointerException("Null item provided");
         }
         bindingContext2.bindings.add(item);
     }
